The gesture unlock tests barely probe the comparison with the stored pattern. Both wrong gestures they draw have three cells where the stored one has five, so a lock screen that only counted cells, or ignored their order, would still pass. We want near misses refused too: a gesture that stops short, runs on, goes backwards or has rows and columns swapped. The countdown should be checked at every try, the login dialog should not appear before the fifth, and the right gesture should still unlock on the last try. The stored gesture should be written down once.

The heart of the lock screen is one question: is the drawn pattern the stored one. The present tests ask it with one right answer and two wrong ones. The right one is the stored sequence 1-2-3-6-9, drawn as (0,0), (0,1), (0,2), (1,2), (2,2). The wrong ones are the left column, (0,0), (1,0), (2,0), and the bottom row, (2,0), (2,1), (2,2).

Both wrong gestures are far from the stored one. Each has three cells where the stored one has five. A check that did nothing but count cells would let the five-cell gesture through and refuse both three-cell ones, and every assertion on a drawn gesture would hold. A check that compared the cells as an unordered set would also pass, because neither wrong gesture covers the same cells as the stored one.

So what I need is not more wrong patterns in general but wrong patterns that sit close to the right one, each differing in exactly one respect. Four come to mind: the stored gesture without its last cell, the stored gesture with one more cell after it, the same cells in reverse order, and the same shape with rows and columns exchanged. Each of them rules out a different shortcut in the comparison.

The swapped one deserves its place. Exchanging row and column in every pair gives (0,0), (1,0), (2,0), (2,1), (2,2). It has five cells like the stored gesture, and it starts and ends in the same corners. A comparison by length, by first cell or by last cell accepts it, and only a look at the cells in between refuses it. Reversed, the gesture becomes (2,2), (1,2), (0,2), (0,1), (0,0), the same set of cells in the same number, so only order tells it apart.

The stored gesture is currently spelled out twice: as a list of cell calls in storePattern and as a run of numbers in rightPatternUnlocks. If I typed four variants by hand next to those, there would be six places to keep in step, and a change of the stored gesture would quietly turn a near miss into just another distant pattern. I therefore hold the gesture once, in a constant named STORED, and derive the variants from it.

The constant is a flat int array of row and column pairs, because that is the form draw already takes and an int array passes straight into its varargs parameter. Holding a list of LockPatternView.Cell objects instead would mean reading the row and column back out of each cell, and I would have to rely on accessors these tests do not use today. Going from numbers to cells needs only the existing cell helper, so a small cells method builds the list that patternToAesString receives. The list has the same five cells in the same order as before, so what is stored does not change.

For the short gesture, Arrays.copyOf with two entries fewer drops exactly one pair and leaves (0,0), (0,1), (0,2), (1,2). For the long one, copyOf with two entries more pads with zeros, which would mean cell (0,0) again, a cell the finger has already been over. That would be a poor test, as the view probably ignores a cell it has already taken. So I set the new pair explicitly to (2,1), the neighbour of the last cell that the gesture has not touched.

Reversing needs a little care, since a plain reversal of the int array would also exchange row and column inside each pair. Working in steps of two, the pair at i is taken from STORED.length - 2 - i and STORED.length - 1 - i. With ten entries and i at 0, that reads entries 8 and 9, which is (2,2), and with i at 8 it reads entries 0 and 1, which is (0,0).

What counts as a refusal should be the same everywhere: the screen is not finishing and the message reads gesture_error with the number of tries left. I put that in assertRefused, which takes the expected number. The four near misses each start a fresh screen through assertFirstTryRefused and expect 4 left, the number the present test already expects after one wrong try. Keeping them as four separate tests rather than one run of four tries means a failure names the kind of gesture that slipped through.

The countdown test has a gap of its own. It looks at the message after the first wrong try, expecting 4, then draws three more and looks again, expecting 1. What the message says after the second and third is never examined, so a counter that showed 4, 4, 4, 1 would pass. With the check inside a loop from 4 down to 1, the same four drawings must give 4, 3, 2 and 1, and the screen must still be open after each. Both of the old checkpoints remain among those four.

The dialog test has a similar blind spot. It draws five wrong patterns and then looks for the latest AlertDialog. A screen that put the dialog up on the third try and left it there would satisfy it, and the countdown test does not look for dialogs at all. Asserting before each of the five drawings that there is no alert dialog closes that: the assertion ahead of the fifth drawing comes when four wrong tries are already behind us. The existing checks on the dialog's message and on the screen staying open are kept as they are.

The last gap is the way back from mistakes. Nothing today draws the right gesture after a wrong one, so a screen that stayed locked after an error would go unnoticed. The harshest case is the last try: four bottom rows, a message with 1 left, then the stored gesture, and the screen must finish with RESULT_OK. Here the sequence also shows that earlier wrong cells do not leak into the next gesture, since any remnant of (2,0), (2,1), (2,2) would spoil the match.

I rely on two things that still have to be confirmed when the tests run. One is that the comparison covers the whole ordered sequence, which is probably the case since the pattern is kept as one string built from the cell list. The other is that a new touch after a refused gesture starts a clean pattern; the present tests already draw several wrong gestures in a row and expect each to count, which makes that likely. If either assumption fails, the failure is in the lock screen and is exactly what these tests are meant to show.

The imports follow: assertNull for the dialog check, and ArrayList and List for the cell list, with Arrays staying because copyOf replaces the former asList. The opening comment says where the expected pattern comes from, so it needs to name STORED and mention the near misses. The fragment test concerns a different promise and has no part in this.

@@ -1,7 +1,8 @@
 /*
  * Tests the gesture lock screen by sending synthetic touch events to its LockPatternView.
- * storePattern puts the expected pattern into ACache under the user's gesture key before each
- * test. draw maps each grid cell to the centre of one ninth of the view's laid-out size, so the
+ * storePattern puts the pattern held in STORED into ACache under the user's gesture key before
+ * each test; the near misses are derived from STORED as well. draw maps each grid cell to the
+ * centre of one ninth of the view's laid-out size, so the
  * view must already be measured. A separate test checks that CreateGestureActivity.go brings its
  * result back to a fragment's onActivityResult with the fragment's request code.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +45,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Gesture unlock: a pattern drawn on the lock screen is checked against the stored one; a page
@@ -54,14 +58,19 @@
 @Config(application = Application.class)
 public class GestureLoginActivityTest {
 
+    /**
+     * The stored gesture as row,column pairs: 1-2-3-6-9 (an "L" turned round).
+     */
+    private static final int[] STORED = {0, 0, 0, 1, 0, 2, 1, 2, 2, 2};
+
     @Before
     public void storePattern() {
         // what the program's Application does first
         EpointUtil.inject(RuntimeEnvironment.getApplication(), true);
         MMKV.initialize(RuntimeEnvironment.getApplication());
-        // the stored gesture is 1-2-3-6-9 (an "L" turned round), kept the way CreateGestureActivity keeps it
+        // the stored gesture is kept the way CreateGestureActivity keeps it
         ACache.get(RuntimeEnvironment.getApplication()).put(LockPatternUtil.getUserGestureKey(),
-                LockPatternUtil.patternToAesString(Arrays.asList(cell(0, 0), cell(0, 1), cell(0, 2), cell(1, 2), cell(2, 2))));
+                LockPatternUtil.patternToAesString(cells(STORED)));
     }
 
     /**
@@ -69,6 +78,17 @@
      */
     private static LockPatternView.Cell cell(int row, int column) {
         return new LockPatternView.Cell(row, column);
+    }
+
+    /**
+     * The cells for row,column pairs, in the given order.
+     */
+    private static List<LockPatternView.Cell> cells(int... rowColumns) {
+        List<LockPatternView.Cell> cells = new ArrayList<>();
+        for (int i = 0; i < rowColumns.length; i += 2) {
+            cells.add(cell(rowColumns[i], rowColumns[i + 1]));
+        }
+        return cells;
     }
 
     /**
@@ -99,6 +119,25 @@
         return Robolectric.buildActivity(GestureLoginActivity.class).setup();
     }
 
+    /**
+     * The screen stays open and its message tells how many tries are left.
+     */
+    private static void assertRefused(GestureLoginActivity activity, int left) {
+        assertFalse(activity.isFinishing());
+        TextView message = activity.findViewById(R.id.messageTv);
+        assertEquals(activity.getString(R.string.gesture_error, left), message.getText().toString());
+    }
+
+    /**
+     * Draws one pattern on a fresh screen, where a refusal leaves 4 tries.
+     */
+    private void assertFirstTryRefused(int... rowColumns) {
+        GestureLoginActivity activity = start().get();
+        LockPatternView view = activity.findViewById(R.id.lockPatternView);
+        draw(view, rowColumns);
+        assertRefused(activity, 4);
+    }
+
     @Test
     public void rightPatternUnlocks() {
         GestureLoginActivity activity = start().get();
@@ -106,8 +145,8 @@
         // A zero width would put every touch at 0,0.
         assertTrue(view.getWidth() > 0);
 
-        // The same five cells, in the same order, as the pattern stored in storePattern.
-        draw(view, 0, 0, 0, 1, 0, 2, 1, 2, 2, 2);
+        // The same cells, in the same order, as storePattern keeps.
+        draw(view, STORED);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
@@ -117,20 +156,13 @@
     public void wrongPatternIsRefusedAndCountsDown() {
         GestureLoginActivity activity = start().get();
         LockPatternView view = activity.findViewById(R.id.lockPatternView);
-        TextView message = activity.findViewById(R.id.messageTv);
-
-        // The left column, top to bottom, differs from the stored pattern; one wrong try leaves 4.
-        draw(view, 0, 0, 1, 0, 2, 0);
-
-        assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.gesture_error, 4), message.getText().toString());
-        for (int i = 0; i < 3; i++) {
+
+        // The left column, top to bottom, differs from the stored pattern. Five wrong tries are
+        // allowed in all, so the first four count down from 4 to 1 without skipping a number.
+        for (int left = 4; left > 0; left--) {
             draw(view, 0, 0, 1, 0, 2, 0);
-        }
-        // Three more wrong tries bring the count from 4 to 1, so five wrong tries are allowed in
-        // all.
-        assertEquals(activity.getString(R.string.gesture_error, 1), message.getText().toString());
-        assertFalse(activity.isFinishing());
+            assertRefused(activity, left);
+        }
     }
 
     @Test
@@ -138,6 +170,8 @@
         GestureLoginActivity activity = start().get();
         LockPatternView view = activity.findViewById(R.id.lockPatternView);
         for (int i = 0; i < 5; i++) {
+            // None of the tries before this one may have brought the dialog up.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
             // The bottom row is also wrong. On the fifth try a dialog asks to log in again, and
             // the screen does not close.
             draw(view, 2, 0, 2, 1, 2, 2);
@@ -148,6 +182,58 @@
         assertEquals(activity.getString(R.string.gesture_error_relogin),
                 org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightPatternOnTheLastTryUnlocks() {
+        GestureLoginActivity activity = start().get();
+        LockPatternView view = activity.findViewById(R.id.lockPatternView);
+        for (int i = 0; i < 4; i++) {
+            draw(view, 2, 0, 2, 1, 2, 2);
+        }
+        assertRefused(activity, 1);
+
+        draw(view, STORED);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void patternThatStopsShortIsRefused() {
+        // Every stored cell but the last.
+        assertFirstTryRefused(Arrays.copyOf(STORED, STORED.length - 2));
+    }
+
+    @Test
+    public void patternThatRunsOnIsRefused() {
+        // The whole stored pattern, then one cell further to (2,1).
+        int[] longer = Arrays.copyOf(STORED, STORED.length + 2);
+        longer[STORED.length] = 2;
+        longer[STORED.length + 1] = 1;
+        assertFirstTryRefused(longer);
+    }
+
+    @Test
+    public void patternDrawnBackwardsIsRefused() {
+        // The pairs are reversed, but each keeps its row before its column.
+        int[] backwards = new int[STORED.length];
+        for (int i = 0; i < STORED.length; i += 2) {
+            backwards[i] = STORED[STORED.length - 2 - i];
+            backwards[i + 1] = STORED[STORED.length - 1 - i];
+        }
+        assertFirstTryRefused(backwards);
+    }
+
+    @Test
+    public void patternWithRowsAndColumnsSwappedIsRefused() {
+        // As many cells as the stored pattern, with the same first and last one.
+        int[] swapped = new int[STORED.length];
+        for (int i = 0; i < STORED.length; i += 2) {
+            swapped[i] = STORED[i + 1];
+            swapped[i + 1] = STORED[i];
+        }
+        assertFirstTryRefused(swapped);
     }
 
     /** A page that asks for a new gesture and notes the request code of the result it gets. */
